When undo, redo or the history files misbehave in the height tool, nothing in the log explains it. An undo whose stored image does not come back silently returns to the old index, taps on undo or redo can be ignored without a trace, and a history file that cannot be deleted goes unnoticed. Failures should always leave a warning in the device log, and the normal history steps, including ignored taps, should be traceable when debug logging is enabled for this class. Tool behaviour and the existing analytics events must stay as they are.

The history in this tool depends on three numbers, sourceIndicator, historyPosition and setUp, and on image files named tool_ plus an index. When those drift apart, the user sees only a button that does nothing. I want the log to say which case it is, because from the outside the cases look identical.

The worst gap is the else branch of onBitmapReady. It runs when the bitmap is null, and all it does is put sourceIndicator back to position. That recovery is sensible, since it frees the buttons for another try, but the failure itself disappears. Take an undo from index 2 to index 1 whose image cannot be loaded: today sourceIndicator goes from 2 to 1 on the tap and back to 2 in the callback, and no message is written. With the new lines the indices move in the same way, and a warning reads "Undo dropped: 2 -> 1, no stored image after" some number of milliseconds, followed by the history state with shown=2.

The second gap is the ignored tap. Redo returns at once when sourceIndicator differs from historyPosition, or when it has reached setUp. Undo does nothing when the two indices differ or when the position is 0. Those are different situations: one means a load is still under way, the other that the history has no step in that direction. I log which one applies, and the same small method serves both buttons because the deciding comparison is the same for both.

With sourceIndicator 1, historyPosition 2 and setUp 2, a redo tap returns today without a word. Under the new lines it still returns, but with debug output enabled the log says that redo is ignored because an undo image is still loading. With all three at 2 it says instead that there is no entry to move to. That difference is what I need when someone describes a dead button.

File deletion is the third gap. Both the loop that runs on close and the one that drops redo entries call deleteFile and throw its boolean away. That boolean is false both when a file stays on disk and when there was none to delete, so warning on every false would be wrong. The closing loop starts at tool_0, and index 0 is probably the untouched starting state for which no file is written, so a naive warning would fire on practically every close.

So after a failed delete I ask getFileStreamPath whether the file still exists. If it does, that is a genuine leftover and deserves a warning. If it does not, it is only a debug detail. That detail still helps: a missing file for an index that was stored earlier suggests that the background thread had not finished writing when the tool closed.

The loop that drops redo entries matters more than it first appears. Suppose historyPosition is 1 and setUp is 3. The loop removes tool_2 and tool_3, and the new entry then becomes the highest index, which is 2. The loop on close runs only up to setUp, so a tool_3 that survives here is outside its range. Sending both loops through the same checked deletion covers this, and I leave a short comment at that spot to say why.

Storing a new entry has a failure of its own. Bitmap.copy is documented to return null when the copy cannot be made, and the result goes straight to the thread that is started right after. I add a warning for null but do not change what happens next, because altering the flow there is a separate decision. When the copy succeeds, a debug message gives the file name, the copy's size and the geometry of the entry, which can be compared with a later undo of the same file.

I also record when an undo load is requested and report how long it takes, whether it succeeds or fails. While the load runs, the indices differ and both buttons are inert, so that time is how long the user is locked out. System.nanoTime fits because it does not jump when the wall clock is adjusted. The request is logged before getImage is called, so the order of messages stays right even if the callback happens to run at once.

For the channel I choose android.util.Log over the logEvent calls that already surround these places. Those names, such as "Tool - Back" and "Height - Back", look like usage statistics, and adding failure texts would probably disturb whatever counts them. They stay where they are with the same texts and order. The messages I add hold only indices, sizes, flags, times and tool_ file names, so nothing about the picture's content reaches the log.

Warnings are always written, because each marks something that went wrong. Everything else is behind Log.isLoggable at debug level, which is off by default on Android and can be switched on for one tag on a device. The tag is the class name, 20 characters, which stays under the 23 character limit that older platform versions put on isLoggable. The guard also means the descriptive strings are not built in normal use.

On close, the order matters. The summary has to be written before historyPosition becomes -1, otherwise the message would always show -1 as the committed index and lose the useful part. I place it directly after the deletion loop, where the indices still hold their values, and it also reports how many files were really deleted. I log z under its own name, since it is simply the argument passed to the method.

For redo, one message covers the two paths after the guard. If stopSampling is set, the tap stores the pending change and does not move forward, and the message says so; otherwise it names the geometry of the entry about to be applied. That lookup uses sourceIndicator, which equals historyPosition once the guard has passed. The code that opens the tool creates the controller with its no-argument constructor and assigns its public fields, and since everything I add is private, it is unaffected.

A test should pin down behaviour first: a null bitmap still sets sourceIndicator back to position, an ignored redo still leaves the indices alone, and both loops still try the same file names. On top of that it should check that the null bitmap gives one warning with both indices, that a missing tool_0 gives none, and that a file which still exists after a failed delete gives one naming it. With debug output off, a normal undo should write nothing under this tag.

@@ -16,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.PorterDuff;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -58,6 +59,11 @@
     /** Drag mode when touching neither border nor band */
     private static final int DRAG_MODE_NONE = -1;
     
+    /** Log tag; debug messages appear only when enabled for this tag */
+    private static final String TAG = "ImageScaleController";
+    /** System.nanoTime value of the last undo request, used only in log messages */
+    private long undoRequestedAt;
+
     /** Activity reference for callbacks */
     public BodyActivity activity;
     /** Main layout container */
@@ -305,10 +311,19 @@
      */
     public final void cleanUpEditor(boolean z) {
         // Delete all history files
+        int deletedFiles = 0;
         for (int i = 0; i <= this.setUp; i++) {
             // History files are named tool_0 up to tool_setUp, one for each index that
             // saveHistoryState may have written.
-            activity.deleteFile("tool_" + i + ".png");
+            if (deleteHistoryFile("tool_" + i + ".png")) {
+                deletedFiles++;
+            }
+        }
+        // Logged before historyPosition is reset, so the message shows the state at close.
+        if (isDebugLogged()) {
+            Log.d(TAG, "Editor closing: z=" + z
+                    + ", history files deleted=" + deletedFiles
+                    + "; " + describeHistory());
         }
         // -1 marks that no history position is current.
         historyPosition = -1;
@@ -416,9 +431,77 @@
             float bandHeight = bitmabHeight;
             layoutParams.height = (int) (scaleImageView.getCalculatedMinScale() * bandHeight);
             preview.requestLayout();
+            if (isDebugLogged()) {
+                Log.d(TAG, "Undo applied: " + position + " -> " + setId
+                        + " after " + undoLoadMillis() + " ms, " + describeBand()
+                        + "; " + describeHistory());
+            }
         } else {
             this.sourceIndicator = position;
-        }
+            // The tap has no visible effect, so this is reported even without debug logging.
+            Log.w(TAG, "Undo dropped: " + position + " -> " + setId
+                    + ", no stored image after " + undoLoadMillis() + " ms; "
+                    + describeHistory());
+        }
+    }
+
+    /** Whether debug messages are enabled for this class's log tag */
+    private static boolean isDebugLogged() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /** Milliseconds since the last undo request */
+    private long undoLoadMillis() {
+        return (System.nanoTime() - undoRequestedAt) / 1000000L;
+    }
+
+    /** History indices, entry count and pending flag for log messages */
+    private String describeHistory() {
+        return "history[shown=" + sourceIndicator
+                + ", committed=" + historyPosition
+                + ", highest=" + setUp
+                + ", entries=" + savedCollageFilters.size()
+                + ", pending=" + stopSampling + "]";
+    }
+
+    /** Geometry of the selected band for log messages */
+    private String describeBand() {
+        return "band[top=" + marginTop
+                + ", height=" + bitmabHeight
+                + ", margin=" + marginTopTwo + "]";
+    }
+
+    /** Stored geometry of one history entry for log messages */
+    private static String describeEntry(FilterBase entry) {
+        return "entry[top=" + entry.top
+                + ", height=" + entry.height
+                + ", margin=" + entry.marginBefore + " -> " + entry.marginAfter + "]";
+    }
+
+    /**
+     * Logs why an undo or redo tap is ignored. Differing indices mean an undo image is still
+     * being loaded; otherwise the history has no step in that direction.
+     */
+    private void logIgnoredStep(String step) {
+        if (!isDebugLogged()) return;
+        String reason = sourceIndicator != historyPosition
+                ? "an undo image is still loading"
+                : "there is no entry to move to";
+        Log.d(TAG, step + " ignored, " + reason + "; " + describeHistory());
+    }
+
+    /**
+     * Deletes one history file and returns whether it was deleted. Only a file that is still on
+     * disk afterwards gives a warning, because an index may never have had a file.
+     */
+    private boolean deleteHistoryFile(String fileName) {
+        if (activity.deleteFile(fileName)) return true;
+        if (activity.getFileStreamPath(fileName).exists()) {
+            Log.w(TAG, "History file could not be deleted: " + fileName);
+        } else if (isDebugLogged()) {
+            Log.d(TAG, "No history file to delete: " + fileName);
+        }
+        return false;
     }
 
     @Override 
@@ -430,7 +513,16 @@
         if (id == R.id.imageViewRedo) {
             int sourceIndicator = this.sourceIndicator;
             // Redo also needs a newer entry to exist, so it stops at setUp.
-            if (sourceIndicator != this.historyPosition || sourceIndicator >= this.setUp) return;
+            if (sourceIndicator != this.historyPosition || sourceIndicator >= this.setUp) {
+                logIgnoredStep("Redo");
+                return;
+            }
+            if (isDebugLogged()) {
+                String action = this.stopSampling
+                        ? "Redo tapped, committing the pending edit"
+                        : "Redo of " + describeEntry(this.savedCollageFilters.get(sourceIndicator));
+                Log.d(TAG, action + "; " + describeHistory());
+            }
             bodyActivity.logEvent("Tool - Forward");
             bodyActivity.logEvent("Height - Forward");
             // With an unsaved edit pending, redo commits it instead of moving forward.
@@ -494,11 +586,18 @@
             // Undo needs an earlier entry and no load in progress.
             if (position == this.historyPosition && position > 0) {
                 this.sourceIndicator = position - 1;
+                this.undoRequestedAt = System.nanoTime();
+                // Logged before the request, so it always precedes the message about its result.
+                if (isDebugLogged()) {
+                    Log.d(TAG, "Undo requested: tool_" + position + ".png; " + describeHistory());
+                }
                 // Requests tool_<old index>.png, passing the old and new indices with this
                 // controller as callback; the working bitmap changes only when onBitmapReady runs.
                 BitmapUtils.getImage(position, this.sourceIndicator, bodyActivity, this, "tool_" + (this.sourceIndicator + 1) + ".png");
                 bodyActivity.logEvent("Tool - Back");
                 bodyActivity.logEvent("Height - Back");
+            } else {
+                logIgnoredStep("Undo");
             }
         } else if (id == R.id.image_view_close) {
             cleanUpEditor(false);
@@ -533,7 +632,9 @@
             // Drop redo entries beyond the current position
             for (int i = this.historyPosition + 1; i <= this.setUp; i++) {
                 String fileName = FileNames.buildName(i, "tool_", ".png");
-                this.activity.deleteFile(fileName);
+                // The cleanup on close stops at the new highest index, so a file above it that
+                // survives here would stay behind.
+                deleteHistoryFile(fileName);
                 this.savedCollageFilters.remove(this.savedCollageFilters.size() - 1);
             }
             // The new entry becomes the current, shown and highest index at once.
@@ -552,6 +653,14 @@
             // The thread gets its own copy because originalBm is recycled right after the thread
             // starts.
             Bitmap copy = this.originalBm.copy(Bitmap.Config.ARGB_8888, true);
+            if (copy == null) {
+                Log.w(TAG, "No copy of the history image for " + fileName
+                        + "; " + describeHistory());
+            } else if (isDebugLogged()) {
+                Log.d(TAG, "Edit committed: " + fileName
+                        + ", " + copy.getWidth() + "x" + copy.getHeight()
+                        + ", " + describeEntry(jobItem) + "; " + describeHistory());
+            }
             AdjustClickListener jobRunnable = new AdjustClickListener(this, fileName, copy, 0);
             new Thread(jobRunnable).start();
             Bitmap previous = this.decodeStream;
